The retrying request path has no way to bound how many times it tries. When a post fails with a socket timeout or a certificate problem, the node is disabled and the next available node is tried. That repeats until a node answers, an error is rethrown, or no node is left. With a long node list, or an error type that is neither rethrown nor disables the node, a caller can be stuck far longer than it wants. Callers should be able to say how many failed posts they accept before the request gives up with the last connection error. Existing calls must keep today's unlimited behaviour.

Today doRequest runs a while (true) loop. Each pass asks NetCoreLookup for an available node from the same cached list and posts to that node's base URL plus the path. A NetCoreConnectException is sorted by its type and message. Type 0 with an UnknownHostException or ConnectTimeoutException message is rethrown, as is type 1 with FileNotFoundException and every type 2. The other type-0 and type-1 cases set serverNode.isEnable to false and fall through to the next pass. An exception type outside 0, 1 and 2 matches none of the branches, so it loops without disabling anything. The loop then ends only when a response comes back, something is rethrown, or getAvalibServerNode returns null and the "no avalible base url" exception is thrown.

So the number of posts a single call makes depends on how many nodes are cached and on how the lookup treats disabled nodes. The caller has no say in it. A caller on a user-facing path may prefer to fail fast after one or two timeouts rather than walk every node. The loop never stops on its own for an unknown exception type, which a cap would also bound.

I plan to add a four-argument overload of doRequest that takes an int maxAttempts. The existing three-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. Callers that pass nodeName, api_path and headers today get exactly the same loop, the same exceptions and the same return values. The signature stays unchanged, so nothing that calls it needs to be touched.

The counting happens at the end of the NetCoreConnectException catch. That spot is reached only when the branches above did not rethrow, which means this post failed and the loop is about to try again. I increment a local failedAttempts there. If maxAttempts is positive and the count has reached it, I rethrow the same exception e. Rethrowing the real failure seems better than inventing a new message, because doRequest itself already branches on getExceptionType and the message text of exactly these exceptions. A type-0 exception reaching the caller is something doRequest already throws today for DNS failures.

I considered counting at the top of the loop and throwing a new type-2 exception. That would count the first, successful post as an attempt and hide the actual cause. I also considered putting the cap inside NetCoreLookup, but that is shared node selection and probably serves other paths. The limit belongs to one request, not to the node list.

Some edge cases matter. NetCoreParaException and every rethrown connection error still leave the method immediately and are not counted. An empty response, unparseable JSON, or the 415/416 token refresh still return as before. When the limit is hit after a type-0 or type-1 failure, the node the last post failed on has already had isEnable set to false before the check. It stays disabled exactly as it would have if the loop had continued. The javadoc says so, so nobody expects the node to be restored.

Take two cached nodes that both time out with a type-0 SocketTimeoutException. Under the present lines, the first post disables node one and the second disables node two. The third lookup then probably finds nothing and throws "no avalible base url". Under the new lines with maxAttempts 1, the first timeout disables node one, failedAttempts becomes 1, and that SocketTimeoutException is thrown at once with node two never tried. With maxAttempts 0, or through the three-argument method, the sequence is the same as today. For an exception of type 3, the present loop spins forever on the same node. With maxAttempts 2, it gives up after the second failure and rethrows the type-3 exception.

The comments need to follow. The comment above the loop now says the retries stop after maxAttempts failed posts when maxAttempts is positive. The type-0 comment, which says such failures loop to retry, gains the same qualification. A test should cover several things. A limit of 1 should throw the first retryable exception and disable only one node. A limit of 0 should behave like the old method. Rethrown types should not consume attempts. A success on the second node under a limit of 2 should return that response normally.

@@ -96,7 +96,20 @@
         return baseUrl + api_path;
     }
 
+    /**
+     * Retries on other nodes without a limit on the number of failed posts; see the overload that
+     * takes maxAttempts.
+     */
     public static MResponse doRequest(String nodeName, String api_path, Map<String, String> headers) throws NetCoreException.NetCoreConnectException, NetCoreException.NetCoreParaException {
+        return doRequest(nodeName, api_path, headers, 0);
+    }
+
+    /**
+     * Like doRequest(nodeName, api_path, headers), but stops once maxAttempts posts have failed with
+     * a connection error that is not rethrown at once. The exception of the last failed post is then
+     * rethrown, and the node it failed on stays disabled. A maxAttempts of 0 or less means no limit.
+     */
+    public static MResponse doRequest(String nodeName, String api_path, Map<String, String> headers, int maxAttempts) throws NetCoreException.NetCoreConnectException, NetCoreException.NetCoreParaException {
         String baseUrl = "";
         if (TextUtils.isEmpty(nodeName) || TextUtils.isEmpty(api_path)) {
             throw new NetCoreException.NetCoreParaException("nodeName or api_path is empty");
@@ -106,8 +119,10 @@
             throw new NetCoreException.NetCoreParaException("serverNodeInfos is null");
         }
         ServerNode serverNode = null;
+        int failedAttempts = 0;
         // The loop ends only by a return or a throw; each attempt that disables a node asks
-        // getAvalibServerNode again with the same node list.
+        // getAvalibServerNode again with the same node list, until maxAttempts failed posts have
+        // been counted when maxAttempts is positive.
         while (true) {
             serverNode = NetCoreLookup.getInstance().getAvalibServerNode(serverNodeInfos);
             if (null == serverNode) {
@@ -149,7 +164,7 @@
                 int type = e.getExceptionType();
                 // For type 0, a DNS failure or a ConnectTimeoutException message is rethrown. A
                 // socket timeout or any other type-0 message disables this node and loops to
-                // retry.
+                // retry, unless the attempt limit below has been reached.
                 if (type == 0) {//服务器连接超时、找不到域名等
                     if (expMsg.contains("java.net.SocketTimeoutException")) {
                         serverNode.isEnable = false;
@@ -171,6 +186,10 @@
                 } else if (type == 2) {
                     throw e;
                 }
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    throw e;
+                }
             }
         }
     }
